The wish-list path of `BasketAddAction` is hard to follow. One `when` branch gives the user feedback and also builds and sends every tracking report. Some of those reports depend on the basket tracker model and one does not, yet only a comment halfway down explains this. The view-in-room case is picked by a bare 0, and nothing says what other values mean.

Please restructure the class so that the screen selection and each kind of wish-list report can be read separately. Callers must notice nothing: the same reports, values and order, for every variant.

The `else` branch of `invoke` currently does two jobs. It ends the user feedback with `presenter.vibrator.vibrate`, and then spends most of its length on tracking. That tracking is really two reports with different rules. The analytics event, the formatted products and the SFMC event are sent only when `actionModel.basketTrackerModel` is not null, while `productTracker.trackAddToBasket` always runs. All of it sits at one level, with an `if` in the middle, so a reader has to find the closing brace to learn which calls are conditional.

The cause is that the branch is built around shared locals. `tracker` is declared before the condition and used on both sides of it, and the comment above the `if` has to point at "the product tracker below" to explain the difference. Anyone adding a wish-list report must work out which side of that brace it belongs on. A mistake there silently drops the report for items without a tracker model, or does the opposite and asks for a model that may be null.

I split the reporting along exactly that line. One private function holds everything that needs the tracker model, and another holds the report that does not. `invoke` keeps the casts and the feedback, then calls the two in their present order. The condition becomes an early return at the top of the first function. That is safe only because the unconditional report lives in a different function: in a single combined function, the same early return would suppress the product report.

Both functions take the `WLDetailsFragment` and read `presenter` from it. Passing the presenter or its tracker would be slightly more direct, but it would require naming their types in the signatures, and the locals in these lines rely on inference for them. The consequence is that `presenter` and `tracker` are read again inside each function. This is probably a plain property access that returns the same object during one click, but it is worth checking that the fragment's `presenter` getter does not create a new instance each time.

The other awkward point is `0 -> {`. The header says that `variant` chooses between two screens but never says which number means which. I give the view-in-room value a named private constant equal to 0 and state in the header that any other value selects the wish list. I keep `else` rather than adding a second constant with an error for unknown values. Today a variant of 1 and a variant of 7 both take the wish-list path, and rejecting 7 would change behaviour that nobody has asked to change.

Take a wish-list action whose `basketTrackerModel` is null, with a null `p1`. Under the present lines the `if` body is skipped, `toTrackingItems` receives null, and `trackAddToBasket` is called with "wish list", the product id, the default SKU, the current price, an empty list and whatever the mapper returned. Under the new lines the first function returns at once, then the second makes the same mapper call and sends the same six arguments. The null cache still reaches the mapper as null items, so the comment about that moves with the code.

Now take an action with a tracker model and a quantity of 2, and suppose the formatter returns "Chair;2". At present the analytics tracker receives the model first. Then "&&products" is set to "chair;2" next to "basket.addToBasket" as "1" and "&&events" as "event50,event51", the "add to basket - wishlist" event goes out, and the SFMC emitter follows. The new function keeps that sequence and those strings, including the lowercasing with the default locale. The cast to `AnalyticsTracker` now initialises a local instead of being wrapped in parentheses, and it still happens before the products are formatted.

Exceptions deserve the same care. If the formatter or an analytics call throws, the product report is not reached today, and that stays true because the second function is called only after the first returns normally. I do not add any isolation between the trackers, since that would be a different decision about failures. The explicit `Unit` after the tracking code also remains, so the branch result does not depend on what the new functions return.

Tests should pin the contract rather than the structure. With a null tracker model, only the product tracker should fire, exactly once. With a model present, the order should be the analytics tracker, the event, the SFMC emitter and then the product tracker. A null cache should hand null to the mapper. A variant of 0 should take the view-in-room branch, while 1 and some arbitrary value such as 7 should both take the wish-list one.

@@ -1,6 +1,7 @@
 /*
- * Handles a product being added to the basket, with variant choosing between the view-in-room and
- * wish-list screens; fragment and argument must match that choice or the casts throw. The
+ * Handles a product being added to the basket. A variant of VARIANT_VIEW_IN_ROOM selects the
+ * view-in-room screen and any other value selects the wish-list screen; fragment and argument
+ * must match that choice or the casts throw. The
  * view-in-room path refreshes the basket, tracks the add and shows a toast. The wish-list path
  * updates the view, gives a short vibration and reports the add to several trackers, using the
  * basket cache passed as p1 to list the basket contents.
@@ -20,6 +21,8 @@
 import java.util.Locale
 import wishlist.AddToBasketActionModel
 
+private const val VARIANT_VIEW_IN_ROOM = 0
+
 class BasketAddAction(
     val fragment: PresenterFragment<*>,
     val argument: Any?,
@@ -28,7 +31,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
-            0 -> {
+            VARIANT_VIEW_IN_ROOM -> {
                 val viewInRoomFragment = fragment as ViewInRoomFragment
                 val product = argument as NewProductDetails
                 p1 as BasketCache?
@@ -50,33 +53,44 @@
                 // This is a 30 ms one-shot at the default amplitude, since -1 is
                 // VibrationEffect.DEFAULT_AMPLITUDE.
                 presenter.vibrator.vibrate(VibrationEffect.createOneShot(30L, -1))
-                val tracker = presenter.tracker
-                val basketTrackerModel = actionModel.basketTrackerModel
-                // The analytics event, the formatted products and the SFMC event all need the
-                // tracker model, so without it only the product tracker below fires.
-                if (basketTrackerModel != null) {
-                    (tracker.trackerProvider.get() as AnalyticsTracker).trackBasketAdd(basketTrackerModel)
-                    val products = tracker.basketFormatter.formatProducts(basketTrackerModel, actionModel.quantity, false)
-                    val data = hashMapOf("basket.addToBasket" to "1", "&&events" to "event50,event51")
-                    data["&&products"] = products.lowercase(Locale.getDefault())
-                    tracker.analytics.track("add to basket - wishlist", data)
-                    tracker.sfmcEmitter.emit("wishlistAddToBasket", "customTotalAddToBasket")
-                }
-                // A null cache passes null items to the mapper rather than skipping the call.
-                val basketItems = presenter.basketItemsMapper.toTrackingItems(cache?.items)
-                val productDetails = actionModel.productDetails
-                // This runs whether or not a tracker model exists, reporting the current price, an
-                // empty list and the mapped basket items.
-                tracker.productTracker.trackAddToBasket(
-                    "wish list",
-                    productDetails.id,
-                    productDetails.defaultSku,
-                    productDetails.currentSku.price.now,
-                    emptyList(),
-                    basketItems,
-                )
+                trackWishListAnalytics(wlDetailsFragment, actionModel)
+                trackWishListProduct(wlDetailsFragment, actionModel, cache)
                 Unit
             }
         }
     }
+
+    // The analytics event, the formatted products and the SFMC event all need the tracker model,
+    // so without it nothing is reported here.
+    private fun trackWishListAnalytics(wlDetailsFragment: WLDetailsFragment, actionModel: AddToBasketActionModel) {
+        val basketTrackerModel = actionModel.basketTrackerModel ?: return
+        val tracker = wlDetailsFragment.presenter.tracker
+        val analyticsTracker = tracker.trackerProvider.get() as AnalyticsTracker
+        analyticsTracker.trackBasketAdd(basketTrackerModel)
+        val products = tracker.basketFormatter.formatProducts(basketTrackerModel, actionModel.quantity, false)
+        val data = hashMapOf("basket.addToBasket" to "1", "&&events" to "event50,event51")
+        data["&&products"] = products.lowercase(Locale.getDefault())
+        tracker.analytics.track("add to basket - wishlist", data)
+        tracker.sfmcEmitter.emit("wishlistAddToBasket", "customTotalAddToBasket")
+    }
+
+    // This reports whether or not a tracker model exists. A null cache passes null items to the
+    // mapper rather than skipping the call.
+    private fun trackWishListProduct(
+        wlDetailsFragment: WLDetailsFragment,
+        actionModel: AddToBasketActionModel,
+        cache: BasketCache?,
+    ) {
+        val presenter = wlDetailsFragment.presenter
+        val basketItems = presenter.basketItemsMapper.toTrackingItems(cache?.items)
+        val productDetails = actionModel.productDetails
+        presenter.tracker.productTracker.trackAddToBasket(
+            "wish list",
+            productDetails.id,
+            productDetails.defaultSku,
+            productDetails.currentSku.price.now,
+            emptyList(),
+            basketItems,
+        )
+    }
 }
